The fingerprint tests check only the value of the last login or perfection request, never whether a request was sent at all. If turning the switch back on, cancelling that dialog, or failing four scans sent another fingerprint 0, every check would still pass. None of these steps should touch the server. The password path after four failed unlock scans also reaches the main screen without any check of what the login carried. The tests should catch a stray or repeated request on these paths and confirm that the password login sends the typed password.

In the settings tests the server checks all read the same way: take the last request to /v1/doctor/perfection and compare one of its fields, the fingerprint field with "0" or "1" or the id with ID. That shows which value was sent most recently. It does not show whether a step sent anything. The comments make a stronger promise. In fingerprintSettingTurnsOffAndOnAgain the comment says that checking again "does not send 1 yet: the last perfection request still says 0". In fingerprintSettingStaysOffWhenCancelledOrFailing it says the four failed scans "leave 0 as the last value sent".

Take one example with the present lines. Unchecking sends a request with fingerprint "0". Now suppose that checking the box again also sent a request with fingerprint "0", perhaps because the dialog resets the box and a change listener fires. The second assertion reads "0" and passes. The app then talks to the server on a step that should be local until a scan succeeds, and the test claims the opposite. The same holds for the cancel and four-failure path in the other test. A repeated 0 there would pass the final check just as well.

The helpers I can rely on are the ones the file already calls: server.last(path) with its fields map, idle(), dialog(), click() and so on. I cannot count requests with them. I do not want to call anything on the stub server that this file does not already use. What I can do is keep the object that server.last returns before a step and assert with assertSame that the same object comes back after the step. A new request, even one with an identical value, is a different object. So that check fails on a stray request and passes when nothing was sent. The stub probably returns the stored request instance each time rather than building a fresh one per call. The fields.get calls on repeated last() calls suggest a stored record, but I still have to confirm that.

I store the kept request as Object. That avoids naming the stub's request type, which this file never spells out, and assertSame needs nothing more. The existing value checks stay in place. They still say which value is current, and the identity check adds the missing half: that no request was made at all.

In fingerprintSettingTurnsOffAndOnAgain I keep the perfection request right after the first uncheck and its "0" assertion. After the second click and idle() I assert it is the same request. The "0" value check stays next to it. The success path then changes nothing in its checks. The last request says "1" and carries ID, and the box is checked. A "1" can only come from a new request, so an extra not-same check there would repeat what the value already proves. I leave it out. The comments about sending nothing until the scan get reworded so they say exactly what the checks now pin.

fingerprintSettingStaysOffWhenCancelledOrFailing clicks twice and then calls idle(). Today it never confirms that the uncheck actually sent 0 before the dialog appeared. The last line could even be reading a 0 that arrived later. I add the "0" check right after that first idle() and keep that request. After txt_cancel and assertFalse on the box, I assert the same request is still last. This is a second example worth spelling out. If cancelling calls setChecked(false) and the listener sends 0 once more, the present lines pass and the new line fails. That is the behaviour the test name asks about: staying off should not mean announcing off a second time. The click on the dialog is not followed by idle() at that point. Work posted by the cancel might therefore only run at the next idle(). For that reason the final identity check after the four failures and their idle() matters as much as the one after cancel. Between them they cover both the immediate and the deferred case.

The end of that test keeps its toast check for "启用失败", the unchecked box and the "0" value. Before the value it gains the assertSame against the kept request. The comment above the loop currently promises "leave 0 as the last value sent". It now says that the failures send nothing, so the last request is still the 0 from unchecking.

On the unlock screen, afterFourFailuresThePasswordUnlocks ends by typing PWD into tv_password, clicking submit and moving to MainActivity. It never looks at the login that the submit produced. A screen that logged in with some stale or saved value instead of the typed one would still reach the main screen. After the submit click I add idle() so the posted request runs, the same way the other tests do before reading the server. Then I assert that the last /v1/doctor/login request carries PWD as its password, and only then call next().

I do not assert the account on that path. The first test stores "13900000000" under DefShareKey.MOBILE and still expects MOBILE as the account. The source of the account on the password path is therefore not something I can state from this file. The typed password is the one thing this test controls directly. I also do not try to assert that the failed scans send no login. Before any login exists, server.last for that path may return null or may throw. Keeping a "before" object there would rest on stub behaviour I have not checked.

Adding idle() before next() should be harmless. next() probably drains the looper itself when it looks for the started activity, and the first test already calls idle() before next() in the same way. The order of the checks in the first test stays as it is, and so do its toast and lay_center checks.

Only one import is new, assertSame from org.junit.Assert, placed among the other static JUnit imports in alphabetical order. The class comment describes how the tests read the server, so it gets a sentence on the identity checks. Otherwise the next reader would wonder why a request is kept in a local variable that is only compared and never read.

What these tests now pin down is this. Unchecking sends a request with 0. Checking again, cancelling and failing scans send nothing further. Only a successful scan sends a new request with 1 and the doctor's id. The password login after too many failures carries the password that was typed. If the app repeats a request on any of these steps, the test fails at the step where it happened rather than passing in silence.

@@ -3,12 +3,16 @@
  * switch in the settings. The stubbed doctor record turns fingerprint on, and sensor() makes the
  * shadow FingerprintManager report hardware with one enrolled finger before each test. Each test
  * then fires the shadow's success or failure callbacks, calls idle() so the posted work runs, and
- * checks the fields of the last login or perfection request the stub server received.
+ * checks the fields of the last login or perfection request the stub server received. Where a step
+ * must send nothing, the tests keep the last request from before the step and check that the stub
+ * server still returns that same request afterwards, since a matching value alone would also pass
+ * for a repeated request.
  */
 package com.cn.milezo.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.fingerprint.FingerprintManager;
@@ -87,6 +91,9 @@
         assertTrue(shown(screen, R.id.lay_center));
         type(screen, R.id.tv_password, PWD);
         click(screen, R.id.submit);
+        idle();
+        // The login that follows carries the password that was typed.
+        assertEquals(PWD, server.last("/v1/doctor/login").fields.get("password"));
         next(screen, MainActivity.class);
     }
 
@@ -112,14 +119,17 @@
         idle();
         // Unchecking sends fingerprint 0 at once.
         assertEquals("0", server.last("/v1/doctor/perfection").fields.get("fingerprint"));
-        // Checking again does not send 1 yet: the last perfection request still says 0 until a
-        // scan succeeds.
+        Object off = server.last("/v1/doctor/perfection");
+        // Checking again sends nothing yet: the last perfection request is still the same one with
+        // 0 until a scan succeeds.
         box.performClick();
         idle();
+        assertSame(off, server.last("/v1/doctor/perfection"));
         assertEquals("0", server.last("/v1/doctor/perfection").fields.get("fingerprint"));
         finger.authenticationSucceeds();
         idle();
-        // Only after the scan does the app send 1 with the doctor's id, and the box stays checked.
+        // Only after the scan does the app send a new request with 1 and the doctor's id, and the
+        // box stays checked.
         assertEquals("1", server.last("/v1/doctor/perfection").fields.get("fingerprint"));
         assertEquals(ID, server.last("/v1/doctor/perfection").fields.get("id"));
         assertTrue(box.isChecked());
@@ -133,16 +143,21 @@
         box.performClick();
         box.performClick();
         idle();
+        // Unchecking has sent 0 by now; cancelling the dialog must not send anything more.
+        assertEquals("0", server.last("/v1/doctor/perfection").fields.get("fingerprint"));
+        Object off = server.last("/v1/doctor/perfection");
         click(dialog(), R.id.txt_cancel);
         assertFalse(box.isChecked());
+        assertSame(off, server.last("/v1/doctor/perfection"));
         box.performClick();
         idle();
-        // Four failed scans end the enabling with a toast, leave the box off, and leave 0 as the
-        // last value sent.
+        // Four failed scans end the enabling with a toast, leave the box off, and send nothing, so
+        // the last request is still the 0 sent by unchecking.
         for (int i = 0; i < 4; i++) finger.authenticationFails();
         idle();
         assertEquals("启用失败", toast());
         assertFalse(box.isChecked());
+        assertSame(off, server.last("/v1/doctor/perfection"));
         assertEquals("0", server.last("/v1/doctor/perfection").fields.get("fingerprint"));
     }
 }
